The folder interface says that callers should test a folder's type with isType, not by comparing getItemType, because one connector can yield more than one item type. It gives no help for the most common job, though: finding the folder that belongs to a given entity and stores a given kind of item. Callers write that loop by hand and compare getItemType with ==, which is the very pattern the interface warns against. Provide a shared, documented way to match and look up folders by owning entity and item type that honours isType, and that existing implementations get without any changes.

The interface declares getEntityGuid, isType and getItemType separately. The javadoc on isType says plainly that it is the method to use when asking whether a folder holds a particular kind of item. It should not be replaced by a direct comparison against getItemType, because a connector may report different item types depending on circumstances, for example when running as an advanced event handler. Nothing in the interface turns that advice into something callers can use. So the natural lookup, "the folder for this user that holds this type", is written inline wherever it is needed.

That is what happens in the program today. The Evolution repository walks its folders and tests currFolder.getEntityGuid().equals(userEntityGuid) together with currFolder.getItemType() == folderType. Suppose a connector's getItemType reports some other type, but its isType(StoredItemType.calendar) returns true. Under the present lines that folder never matches a calendar lookup. Under a helper built on isType it does. The inline test also calls equals on the folder's own entity guid, so a folder with no entity guid throws instead of simply not matching.

I cannot add the lookup as a new abstract method on ItemFolder. BaseFolder is an abstract implementation, and every concrete folder below it, along with any other implementer, would stop compiling. The file uses raw Map and Vector with no generics, so the code base probably targets a Java level without default methods too. A static nested class inside the interface fits. It has been legal in interfaces for a long time, it adds no obligation for implementers, and it keeps the helper next to the contract it enforces. I will call it FolderLookup, since callers reach it as ItemFolder.FolderLookup.

The nested class gets a private constructor and two static methods. matches(folder, entityGuid, itemType) returns false for a null folder or null type. It rejects the folder when a non-null entityGuid differs from folder.getEntityGuid(), and otherwise returns folder.isType(itemType). The comparison runs as entityGuid.equals(folder.getEntityGuid()), so a folder whose own guid is null simply fails to match. A null entityGuid is the one option here: it means "any entity", which is handy when a caller only cares about the type. findFolder(folders, entityGuid, itemType) iterates a raw Collection with an Iterator. It skips elements that are not ItemFolder, and returns the first match or null. A null collection also yields null. Taking a Collection rather than Vector lets it accept folder lists held in a Vector, a List or a map's values().

Because the loop is raw-typed, the instanceof check stands in for generics. A mixed collection does not throw ClassCastException, and the method still works with the pre-generics style the rest of the file uses. "First match" follows the collection's iteration order. That matters if several folders match, so the javadoc states it rather than promising anything about uniqueness.

Besides the class itself, Collection and Iterator join the java.util imports in alphabetical order. The javadoc of getEntityGuid and of isType each gain a pointer to the new helper, so anyone reading the contract finds the supported way to combine the two checks. No existing method signature, return value or exception changes. BaseDataRepository, BaseFolder, EvolutionBaseItem and the Evolution repository compile and behave exactly as now. Moving the Evolution lookup onto the helper is a separate, later step. That step changes its matching from == on getItemType to isType, which is the behaviour the interface asks for.

A test should pin down several cases. A folder whose isType returns true for the requested type matches even when getItemType reports something else. A mismatching entity guid is rejected. A null entityGuid matches any owner. A folder whose getEntityGuid returns null does not match a concrete guid and does not throw. For findFolder, a collection holding a non-folder object followed by two matching folders returns the first of those two folders. An empty or null collection returns null.

One more point to weigh is whether matches should treat a null itemType as "any type", mirroring entityGuid. I keep it strict. Any folder with a type answers isType, so a null type is more likely a caller mistake than a wildcard, and returning false keeps lookups from silently grabbing an arbitrary folder.

@@ -1,6 +1,8 @@
 package com.peltetix.server.connectors;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * This method gets the guid of the entity associated with the folder.
+	 * To find a folder by entity and item type, use FolderLookup.findFolder.
 	 * 
 	 * @return The entity guid.
 	 */
@@ -38,7 +41,8 @@
 	 * of object and should not be used directly to compare to ItemFolder types. 
 	 * This is because it is possible that a connector may yield different item 
 	 * types based on different circumstances (when running as an advanced event
-	 * handler, for example).
+	 * handler, for example).  FolderLookup.matches combines this check with
+	 * the entity guid check.
 	 * 
 	 * @param itemType	The canconical folder type to check
 	 * @return boolean Returns true if the folder is the specified type
@@ -148,4 +152,57 @@
 	 */
 	public boolean isAvailable();
 
+	/**
+	 * Helper routines for locating folders by owning entity and item type.
+	 * These use isType rather than comparing getItemType directly, so that
+	 * connectors yielding more than one item type are matched correctly.
+	 */
+	public static final class FolderLookup
+	{
+		private FolderLookup()
+		{
+		}
+
+		/**
+		 * Returns true if the folder belongs to the given entity and stores
+		 * the given item type.
+		 * 
+		 * @param folder		The folder to test
+		 * @param entityGuid	The entity guid to match, or null to match any entity
+		 * @param itemType		The item type to match
+		 * @return boolean True if the folder matches
+		 */
+		public static boolean matches(ItemFolder folder, String entityGuid, StoredItemType itemType)
+		{
+			if (folder == null || itemType == null)
+				return false;
+			if (entityGuid != null && !entityGuid.equals(folder.getEntityGuid()))
+				return false;
+			return folder.isType(itemType);
+		}
+
+		/**
+		 * Returns the first folder in the collection, in iteration order, that
+		 * matches the given entity and item type.  Elements that are not
+		 * ItemFolders are skipped.
+		 * 
+		 * @param folders		The folders to search
+		 * @param entityGuid	The entity guid to match, or null to match any entity
+		 * @param itemType		The item type to match
+		 * @return ItemFolder The first matching folder, or null if none matches
+		 */
+		public static ItemFolder findFolder(Collection folders, String entityGuid, StoredItemType itemType)
+		{
+			if (folders == null)
+				return null;
+			for (Iterator it = folders.iterator(); it.hasNext();)
+			{
+				Object candidate = it.next();
+				if (candidate instanceof ItemFolder && matches((ItemFolder) candidate, entityGuid, itemType))
+					return (ItemFolder) candidate;
+			}
+			return null;
+		}
+	}
+
 }
